When a participant fails to decode or encode because of one bad element, nothing at that point records which element it was. Whoever looks into a broken response has only whatever text the format chose for its exception. Please have such failures leave a warning in the log that gives the operation, the element's index and name, the type involved and the kind of error. An element index we do not recognise should leave a warning too. Participant data, birth dates above all, must not reach the log, and callers must still get the same exceptions and results.

Each case from 0 to 5 in the decoding switch calls decodeNullableSerializableElement on the composite with a fixed index, stores the result and sets a bit in seenMask. Encoding mirrors this: each field goes to encodeNullableSerializableElement under its own index when the default check or the null check allows it. If one of those twelve calls throws, the exception goes straight up. These lines know exactly which element they were handling, and that knowledge is lost as the exception leaves.

What remains is the exception's own text, and that belongs to the format or the element's serializer. Some formats probably describe the position well and others hardly at all, so I don't want to depend on it. The default branch is similar: it throws UnknownFieldException with only the number, so nothing there ties the index to the participant type.

I want the record made where the index is known, so I put each kind of call behind a small private method, decodeElement and encodeElement. Each makes the same composite call with the same index, serializer and value, catches a RuntimeException, logs one warning and throws the same object again. A single try around the whole loop is the obvious alternative. It would also catch failures in fetching the next index, though, and would then need an extra variable to tell which element was in progress, with some risk of blaming the previous one. Going per call means the index in the message is always the index that was passed.

I also considered wrapping the failure in a new SerializationException with a better message. That would put the detail in front of the caller, but it changes the exception class and text, and code further up may catch a narrower type or show the message. Rethrowing the caught object keeps its type, message and stack trace intact. The unknown index case gets the same treatment: a warning first, then the UnknownFieldException built exactly as today.

The main trap is what goes into the warning. A participant carries a birthDate, and exception messages from text formats may well quote part of the input. Passing the throwable to the logger, or appending its message, could therefore put personal data in the log. I log only the operation, the index, the element name, the serial name from the descriptor and the exception's class name. The full detail still travels with the exception, and the caller can decide what to do with it. A comment beside the logging method says this, because adding the throwable later would look like a harmless improvement.

Take an input whose only element is price, holding the text abc. Today the index 0 call most likely throws from the integer serializer, and the exception leaves with no record made here. With the new lines the same exception leaves, but first there is a warning starting "Failed to decode element 0 (price) of", followed by the serial name and the exception class. The word price comes from getElementName, so it is the name registered in the descriptor, which probably matches the local variable. The value abc appears nowhere in the warning.

A valid input with price 100 and nothing else behaves as before: price holds 100, seenMask becomes 1 and nothing is logged. If the composite ever returned index 9, today's code throws UnknownFieldException for 9. The new code first warns "Unknown element index 9 for" and the serial name, then throws the same thing. I don't look up an element name in that branch, because an index outside the known six has none and the lookup itself could fail and hide the real error.

Elements 4 and 5 use entries from childSerializers, and a fault deep inside additionalPayments will be reported as element 5. That is the right level for this class, since it can't see which entry of the list was at fault. Errors that are not RuntimeExceptions, such as an I/O exception thrown by a Kotlin stream reader, pass through without a warning. They concern the transport more than any particular element, so I accept that.

For logging I use java.util.logging from the standard library, so no new dependency comes in. The logger is a private static field initialised above the static block, so it exists before the shared instance is created. The companion hands out DapiParticipantSerializer.INSTANCE, and DapiParticipant passes the descriptor when it reports missing fields. Both members keep their names and types, so neither user is affected.

A test should attach a handler to the logger and drive the serializer with a composite that throws at a chosen index. For every index from 0 to 5, in both directions, it should check that there is exactly one warning with the right index and name, and that the very same exception object comes out. One case should throw an exception whose message contains a birth date and assert that the date is absent from the log record. A successful round trip should log nothing, and an unknown index should give one warning and still throw UnknownFieldException.

@@ -13,6 +13,7 @@
 import com.renrolin.amp.dapi.data.DapiParticipantType;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,6 +25,9 @@
 public final class DapiParticipantSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final DapiParticipantSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Receives a warning for each element that fails to decode or encode and for each unknown
+    // element index.
+    private static final Logger LOGGER = Logger.getLogger(DapiParticipantSerializer.class.getName());
 
     static {
         DapiParticipantSerializer dapiParticipantSerializer = new DapiParticipantSerializer();
@@ -59,6 +63,34 @@
     public final void c() {
     }
 
+    // Decodes one element. A failure is logged with the element it belongs to and then rethrown
+    // unchanged.
+    private static Object decodeElement(kotlinx.serialization.encoding.CompositeDecoder composite, int index, KSerializer serializer, Object previous) {
+        try {
+            return composite.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (RuntimeException e) {
+            logFailure("decode", index, e);
+            throw e;
+        }
+    }
+
+    // Encodes one element, with the same failure handling as decodeElement.
+    private static void encodeElement(kotlinx.serialization.encoding.CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+        try {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } catch (RuntimeException e) {
+            logFailure("encode", index, e);
+            throw e;
+        }
+    }
+
+    // Logs only the class of the exception. Its message may quote the input, which can hold
+    // personal data such as birthDate, so neither the message nor the exception itself is passed
+    // to the logger.
+    private static void logFailure(String operation, int index, RuntimeException e) {
+        LOGGER.warning("Failed to " + operation + " element " + index + " (" + descriptor.getElementName(index) + ") of " + descriptor.getSerialName() + ": " + e.getClass().getName());
+    }
+
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -86,32 +118,33 @@
                     reading = 0;
                     break;
                 case 0:
-                    price = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, price);
+                    price = decodeElement(composite, 0, IntSerializer.INSTANCE, price);
                     seenMask |= 1;
                     break;
                 case 1:
-                    baseCatalogPrice = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, baseCatalogPrice);
+                    baseCatalogPrice = decodeElement(composite, 1, IntSerializer.INSTANCE, baseCatalogPrice);
                     seenMask |= 2;
                     break;
                 case 2:
-                    ageOnReturnDay = composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, ageOnReturnDay);
+                    ageOnReturnDay = decodeElement(composite, 2, IntSerializer.INSTANCE, ageOnReturnDay);
                     seenMask |= 4;
                     break;
                 case 3:
-                    birthDate = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, birthDate);
+                    birthDate = decodeElement(composite, 3, StringSerializer.INSTANCE, birthDate);
                     seenMask |= 8;
                     break;
                 case 4:
                     // The entries from DapiParticipant.childSerializers are used directly here,
                     // while childSerializers() reports them wrapped with getNullable.
-                    type = composite.decodeNullableSerializableElement(descriptor, 4, childSerializers[4], type);
+                    type = decodeElement(composite, 4, childSerializers[4], type);
                     seenMask |= 16;
                     break;
                 case 5:
-                    additionalPayments = composite.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], additionalPayments);
+                    additionalPayments = decodeElement(composite, 5, childSerializers[5], additionalPayments);
                     seenMask |= 32;
                     break;
                 default:
+                    LOGGER.warning("Unknown element index " + index + " for " + descriptor.getSerialName());
                     throw new UnknownFieldException(index);
             }
         }
@@ -135,26 +168,26 @@
         // Fields are written in index order, each only when non-null or when
         // composite.shouldEncodeElementDefault(descriptor, 0) is true.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || dapiParticipant.price != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, dapiParticipant.price);
+            encodeElement(composite, 0, IntSerializer.INSTANCE, dapiParticipant.price);
         }
         if (composite.shouldEncodeElementDefault(descriptor, 1) || dapiParticipant.baseCatalogPrice != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, dapiParticipant.baseCatalogPrice);
+            encodeElement(composite, 1, IntSerializer.INSTANCE, dapiParticipant.baseCatalogPrice);
         }
         if (composite.shouldEncodeElementDefault(descriptor, 2) || dapiParticipant.ageOnReturnDay != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, dapiParticipant.ageOnReturnDay);
+            encodeElement(composite, 2, IntSerializer.INSTANCE, dapiParticipant.ageOnReturnDay);
         }
         if (composite.shouldEncodeElementDefault(descriptor, 3) || dapiParticipant.birthDate != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, dapiParticipant.birthDate);
+            encodeElement(composite, 3, StringSerializer.INSTANCE, dapiParticipant.birthDate);
         }
         if (composite.shouldEncodeElementDefault(descriptor, 4) || dapiParticipant.type != null) {
             // Must use the same childSerializers entry as deserialize, or written output would not
             // read back.
-            composite.encodeNullableSerializableElement(descriptor, 4, DapiParticipant.childSerializers[4], dapiParticipant.type);
+            encodeElement(composite, 4, DapiParticipant.childSerializers[4], dapiParticipant.type);
         }
         if (composite.shouldEncodeElementDefault(descriptor, 5) || dapiParticipant.additionalPayments != null) {
             // Index 5 follows the same rule, using the entry deserialize uses for
             // additionalPayments.
-            composite.encodeNullableSerializableElement(descriptor, 5, DapiParticipant.childSerializers[5], dapiParticipant.additionalPayments);
+            encodeElement(composite, 5, DapiParticipant.childSerializers[5], dapiParticipant.additionalPayments);
         }
         composite.endStructure(descriptor);
     }
